The service appointment tests can pass while the behaviour they describe is broken. Each list holds a single appointment, so a history that opens the wrong row, or a search that ignores the typed term and lists everything, goes unnoticed. After cancelling, the test waits for the patient's name, which belongs to the appointment anyway, and it never checks that the cancel-info section was hidden beforehand. The tests should fail when the wrong appointment is opened, when a search returns unrelated appointments, or when the section does not appear because of the cancellation. All present checks must stay.

The weakness is that several assertions here hold whether or not the feature works. The clearest one is the search. The mocked list has exactly one record, `ap-1` with service 上门换药, and the test types 换药 and waits for 服务项：上门换药. A search that applies the term shows that row. A search that throws the term away and lists everything shows that row too. The comment above the fixture promises that the record stays searchable, but the data cannot tell searching from plain listing.

The same shape weakens the first test. The history answers with only `ap-1`, the row is tapped, and the later assertion expects the detail call to carry `["ap-1"]`. If the tap handler always took the first record, the argument would still be `["ap-1"]`. The id assertion itself is the right one; it just needs a list in which a wrong choice produces a different id.

The cancel part has a different fault. After the cancel call has gone out, the test waits for 张三 and then immediately asserts that `cancelInfoLayout` is shown. 张三 is the person of the appointment, so the name is probably on the detail screen before anyone cancels. In that case the wait returns at once and the assertion races the reply. Nor does anything check the section beforehand, so a layout that is simply always visible satisfies the test.

For the two lists I put a second appointment, `ap-2` with service 健康体检, in front of `ap-1`. The position matters. With `ap-2` first, a tap that falls back to the first record asks for `["ap-2"]` and the existing equality fails; with `ap-2` last, that mistake would still look correct. In the first test `ap-2` carries no status, so the only status sent remains the "0" on `ap-1`, and the assertion on 预约中 keeps resting on that record's data. In the search test it is the reverse: `ap-2` has a status and `ap-1` still has none, which preserves what that test is about. Its comment has to say which record lacks the field, since it is no longer true of the whole list.

In the search, the term 换药 occurs in no field of `ap-2`: its service is 健康体检, its pack 基础包, its person 张三, its team 香洲一队. So whichever of these fields the search looks at, `ap-2` must not match. With the present data, an unfiltered search gives one row and passes. With the new data it gives both rows, and the check that 服务项：健康体检 is absent fails. A working search gives only 服务项：上门换药 and passes.

An absence check on its own can be hollow, because `ap-2` might be missing for some other reason, such as never reaching the search screen. So I search a second time in the same field, with 体检. That must bring up 服务项：健康体检 and take away 服务项：上门换药. It shows that the unrelated record is available to the search, and it also pins that a new term replaces the earlier result instead of adding to it. The wait in this second step cannot be satisfied early, since the line before has just established that the row is not there.

For the cancellation I assert that the section is hidden before the button is pressed, and again once the button has been pressed but nothing is confirmed. Take a screen that always shows the section: today it passes, and now it fails at the first of these assertions. A screen that reveals it as soon as the question is asked fails at the second. Only then does the visible section after the reply mean that something changed.

The wait itself has to look at the section instead of a text. I considered choosing another text for `awaitShown`, but I know of none that is sure to appear only after cancelling, and the empty `cancelInfo` offers nothing to look for. So a small private helper polls `isShown()` on `cancelInfoLayout`, running pending main-thread tasks with `ShadowLooper.runUiThreadTasks()` and sleeping ten milliseconds between rounds. It gives up after 500 rounds, about five seconds of sleeping, so a broken screen cannot hang the test.

The helper deliberately does not fail by itself. The existing assertion on the section follows it directly and reports the failure, so the expectation stays written in the test. The wait for 张三 also stays, now after that assertion: it still says that the name is on the screen once the appointment is cancelled, but the timing no longer depends on it.

Two assumptions about the screens remain to be checked when this runs. Two rows have to fit into the simulated list so that both get laid out, which is probably so for rows of a few text lines. And the search screen probably filters the records itself and starts without results; if it began with the full list, the first absence check could run too early and would need its own wait. Neither is a reason to keep single-record lists, since those hide exactly the mistakes these tests exist to catch.

@@ -21,8 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Family doctor service appointments: their history, a detail, cancelling. */
@@ -32,7 +34,11 @@
     public void listsServiceAppointmentsOpensOneAndCancelsIt() throws Exception {
         // The history screen also loads registration history. An empty list keeps that tab blank.
         answer("hcn.registration|getHistoryRegprepare", "[]");
-        answer("pcn.pcnApptFamilyDoctorService|queryApptByMpiId", "[{\"apptId\":\"ap-1\",\"apptStatus\":\"0\","
+        // ap-2 comes first, so a tap that does not open the chosen row asks for the wrong id below.
+        // Only ap-1 carries a status.
+        answer("pcn.pcnApptFamilyDoctorService|queryApptByMpiId", "[{\"apptId\":\"ap-2\",\"serviceName\":\"健康体检\","
+                + "\"personName\":\"张三\",\"teamName\":\"香洲一队\",\"apptDt\":\"2030-01-03 09:00:00\"},"
+                + "{\"apptId\":\"ap-1\",\"apptStatus\":\"0\","
                 + "\"serviceName\":\"上门换药\",\"personName\":\"张三\",\"teamName\":\"香洲一队\",\"apptDt\":\"2030-01-02 09:00:00\"}]");
         AppointHistroyActivityV2 history = Robolectric.buildActivity(AppointHistroyActivityV2.class).setup().get();
         // The second indicator switches to service appointments, which are queried by the
@@ -56,7 +62,11 @@
         assertTrue(shows(detail, "基础包"));
         assertEquals("[\"ap-1\"]", sent("pcn.pcnApptFamilyDoctorService", "queryPcnApptFamilyDoctorDetail"));
 
+        // The cancel-info section is hidden as long as the appointment stands.
+        assertFalse(detail.findViewById(R.id.cancelInfoLayout).isShown());
         find(detail.getWindow().getDecorView(), "取消预约").performClick();
+        // Being asked is not yet a cancellation.
+        assertFalse(detail.findViewById(R.id.cancelInfoLayout).isShown());
         // Cancelling first asks in a dialog. tv_confirm is the dialog's confirm button.
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.tv_confirm).performClick();
@@ -64,17 +74,21 @@
         String cancel = sent("pcn.pcnApptFamilyDoctorService", "cancelAppt");
         // No reason was typed, so cancelInfo is sent as an empty string.
         assertTrue(cancel, cancel.contains("\"apptId\":\"ap-1\"") && cancel.contains("\"cancelInfo\":\"\""));
+        // After the cancel reply the cancel-info section is visible. The name belongs to the
+        // appointment itself, so waiting for it would not prove that the reply was handled.
+        awaitCancelInfo(detail);
+        assertTrue(detail.findViewById(R.id.cancelInfoLayout).isShown());
         awaitShown(detail, "张三");
-        // After the cancel reply the cancel-info section is visible.
-        assertTrue(detail.findViewById(R.id.cancelInfoLayout).isShown());
     }
 
     @Test
     public void aServiceAppointmentWithoutStatusIsListedAndFound() throws Exception {
         answer("hcn.registration|getHistoryRegprepare", "[]");
-        // No apptStatus field, unlike the first test. The row must still render and stay
-        // searchable.
-        answer("pcn.pcnApptFamilyDoctorService|queryApptByMpiId", "[{\"apptId\":\"ap-1\",\"serviceName\":\"上门换药\","
+        // ap-1 has no apptStatus field, unlike in the first test. Its row must still render and
+        // stay searchable. ap-2 is another service, so a search that lists everything is noticed.
+        answer("pcn.pcnApptFamilyDoctorService|queryApptByMpiId", "[{\"apptId\":\"ap-2\",\"apptStatus\":\"0\","
+                + "\"serviceName\":\"健康体检\",\"packName\":\"基础包\",\"personName\":\"张三\",\"teamName\":\"香洲一队\"},"
+                + "{\"apptId\":\"ap-1\",\"serviceName\":\"上门换药\","
                 + "\"packName\":\"基础包\",\"personName\":\"张三\",\"teamName\":\"香洲一队\"}]");
         AppointHistroyActivityV2 history = Robolectric.buildActivity(AppointHistroyActivityV2.class).setup().get();
         history.findViewById(R.id.tv_indicator2).performClick();
@@ -87,5 +101,24 @@
         field.setText("换药");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitShown(search, "服务项：上门换药");
+        assertFalse(shows(search, "服务项：健康体检"));
+
+        // Another term replaces the first result. It also shows that ap-2 can be found at all, so
+        // its absence above is due to the term.
+        field.setText("体检");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitShown(search, "服务项：健康体检");
+        assertFalse(shows(search, "服务项：上门换药"));
+    }
+
+    /**
+     * Gives the cancel reply about five seconds to bring up the cancel-info section. Returns
+     * either way. The caller asserts that the section is shown.
+     */
+    private static void awaitCancelInfo(ServiceAppointDetailActivity detail) throws InterruptedException {
+        for (int i = 0; i < 500 && !detail.findViewById(R.id.cancelInfoLayout).isShown(); i++) {
+            ShadowLooper.runUiThreadTasks();
+            Thread.sleep(10);
+        }
     }
 }
